People who are not logged in can subscribe to a topic today without any warning. The request is sent as an anonymous user, and the follow-up task for a successful subscription is only submitted for logged-in users. Those users lose that benefit and are never told why or offered a way to log in first.

Before such a user subscribes, the list should ask whether they want to log in, subscribe anyway or back out. They should also be able to turn the question off for good. Logged-in users should see no change.

In the item row, the click listener on the unselected icon has two outcomes. If the topic is already checked, already finished, or a submission is running, it shows the refusal toast. Otherwise it sets `isSubscribing` to true and starts a `SubmitCustomerizeAsyncTask` with the row's views. Nothing on this path looks at the login state. Login only comes up in two other places. The header's "my subscriptions" block sends users without a login to `LoginActivity`. In `onPostExecute`, `ReaderApplication.isLogin` decides whether `taskSubmitUtil.submitTask` runs after a success.

So a user who is not logged in can subscribe, but gets a poorer result without knowing it. The background task sends `userID` "-1" and a fixed anonymous user name in that case. After success, the counter, icons and toast behave exactly as they do for a logged-in user, but the follow-up task never starts. This happens silently. The login screen exists and the header already routes to it, but the one action where logging in changes the outcome never offers it. That gap is what I want to close.

The behaviour I want is a short prompt on that path only. It should say the user is not logged in and that subscribing after login also completes the subscription task. It should offer three buttons: go to login, subscribe anyway, and cancel. It should also carry a "don't ask again" tick box, so someone who is content to stay anonymous is not nagged on every topic. When the box is ticked and the user picks login or subscribe, that choice should stick across launches.

First I pull the submission out of the listener into a small private method, `startSubscribe`. It sets `isSubscribing`, writes the same log line, and starts the task with the same arguments the listener passes today: the bean, the selected icon, the count text, `data.getCount()` and the in-progress share icon. The listener then has one extra branch. When `ReaderApplication.isLogin` is false and the stored "skip" preference is not set, it opens the prompt. In every other case it calls `startSubscribe` directly, so logged-in users, and users who opted out of the prompt, follow exactly the path they follow now.

I check `ReaderApplication.isLogin` rather than `Account.checkAccountInfo()`. This adapter already uses that flag both for the header's login routing and for deciding whether the follow-up task is submitted, and the prompt's promise is about that follow-up task. The background task picks the anonymous fields from whether an account object exists. The two probably agree in practice, but the flag is the one that decides what the user loses, so it is the right one to test.

The prompt is an `AlertDialog` built on `mContext`. That is safe here because the constructor already requires the context to be an `Activity`: it casts it to get the application. The dialog holds a plain `CheckBox` as its view. It is not cancelable, so the back key cannot close it and leave the adapter in a half state. Each of its three buttons ends in a defined outcome.

The interaction with `isSubscribing` needs care. I set the flag as soon as the prompt opens, so the adapter treats an open prompt like a running request. The login button and the cancel button clear the flag. The subscribe-anyway button leaves it set and hands over to `startSubscribe`, and from there `onPostExecute` clears it after success or failure as it does today. The dialog is modal, so a second tap cannot really reach the list while it is up. Even so, the flag makes the rule explicit: nothing new starts until the prompt is resolved. The flag's comment has to change to say this.

The tick box is honoured only by the two buttons that make a decision, login and subscribe anyway. A user who cancels has not settled anything, and I do not want a stray tick plus cancel to switch the reminder off for good. Turning it back on is not needed for this change. Clearing the app data brings the prompt back.

The choice is stored in a SharedPreferences file of its own rather than in the existing "topic" file. The "topic" file holds one boolean per topic file id, and `computeCount` reads it by those ids. File ids are probably numeric, so a named key there would likely never collide. Still, keeping an unrelated setting out of that file leaves its layout exactly as it was, for anything else that may read it. The new file and its single key are created only when the user ticks the box and presses login or subscribe anyway, and the key name sits in a private constant next to the field.

I considered simply sending such users to `LoginActivity`, as the header's "my subscriptions" block does. That would take away anonymous subscription, which the background task clearly supports on purpose with its "-1" user. A one-off toast before submitting would inform but not offer a way forward. The dialog keeps both options open and costs a logged-in user nothing.

Take a logged-out user tapping the unselected icon on an unchecked, unfinished topic with a stored count of 4, and no flag stored. Today the request goes out at once with `userID` "-1". On success the row shows "6人已定制" once the list is redrawn, `selectCount` goes up by one, and no follow-up task is submitted. With the change, the prompt appears first. If the user picks subscribe anyway, that same sequence follows unchanged. If they pick login, `LoginActivity` opens, nothing is sent, and `isSubscribing` is false again, so after logging in and coming back the same tap goes straight to the request. Now that the user is logged in, the follow-up task is then submitted on success.

Now take the same user who ticked the box and chose subscribe anyway once. On the next unchecked topic, the stored preference skips the prompt and the request starts immediately, exactly as today. A logged-in user never reaches the prompt branch at all.

The class comment at the top currently says that tapping an unselected row's icon starts the task. That is no longer always true, so it needs a short clause about the prompt. The message strings follow the file's habit of literal Chinese texts for toasts rather than resource lookups.

A test should pin down four things. With `isLogin` true, a tap goes straight to the task and no dialog appears. With `isLogin` false and no stored flag, the dialog appears and `isSubscribing` is true while it is shown. Cancel and login both leave `isSubscribing` false, and only subscribe anyway starts the task. The skip flag is written only when the box is ticked and login or subscribe anyway is pressed, and once written it suppresses the prompt on later taps.

@@ -2,7 +2,9 @@
  * Backs a subscription list whose row 0 is a header and whose later rows each show one TopicBean.
  * A topic's selected state comes from the "topic" SharedPreferences, keyed by its file id; the
  * selected topics are counted into selectCount and shown in the header. Tapping an unselected
- * row's icon starts SubmitCustomerizeAsyncTask, which sends the request off the main thread. On
+ * row's icon starts SubmitCustomerizeAsyncTask, which sends the request off the main thread; a
+ * user who is not logged in is first asked whether to log in, unless they turned that prompt
+ * off. On
  * success it saves the flag, raises both counts and refreshes the list. The share icons build a
  * message and pass it through quickShowShare to the one-key share panel.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +75,17 @@
 		PlatformActionListener {
 
 	/**
-	 * Set just before a submission starts and cleared when it finishes, whether it succeeded or
+	 * Set when the login prompt opens or just before a submission starts. It is cleared when the
+	 * prompt closes without subscribing, or when the submission finishes, whether it succeeded or
 	 * not, so only one subscription request runs at a time.
 	 */
 	private boolean isSubscribing = false;
+	/**
+	 * Holds, in its own preferences file, whether a user who is not logged in asked not to be
+	 * prompted to log in before subscribing.
+	 */
+	private SharedPreferences promptSP;
+	private static final String KEY_SKIP_LOGIN_PROMPT = "skip_login_prompt";
 	private List<TopicBean> dataList;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -99,6 +111,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		topicSP = context.getSharedPreferences("topic", context.MODE_PRIVATE);
+		promptSP = context.getSharedPreferences("customerize_prompt", context.MODE_PRIVATE);
 		if(dataList.size()>0){
 			computeCount();
 		}
@@ -244,12 +257,12 @@
 					 // submission runs all get the same refusal toast.
 					 if(data.isCheck()||data.isFinishCreate()||isSubscribing){
 						 Toast.makeText(mContext, "抱歉，您今天来晚了，下次早点来定制吧", Toast.LENGTH_SHORT).show();
+					 }else if(!ReaderApplication.isLogin && !promptSP.getBoolean(KEY_SKIP_LOGIN_PROMPT, false)){
+						 // Users who are not logged in are asked first whether to log in or to
+						 // subscribe anonymously.
+						 showLoginPrompt(data, clickHolder);
 					 }else{ //新开启一个任务执行订阅
-						 isSubscribing = true;
-						 Log.i("AAAAA", "AAAA-----1233444");
-						 // The row's views go to the task so it can update this row directly once
-						 // the server answers.
-						 new SubmitCustomerizeAsyncTask(data, clickHolder.img_cst_selected,clickHolder.userCount,data.getCount(),clickHolder.iv_cst_share_nomal).execute();
+						 startSubscribe(data, clickHolder);
 					 }
 				}
 			});
@@ -410,6 +423,69 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts one subscription request. The row's views go to the task so it can update this row
+	 * directly once the server answers.
+	 */
+	private void startSubscribe(TopicBean data, ViewHolder holder) {
+		isSubscribing = true;
+		Log.i("AAAAA", "AAAA-----1233444");
+		new SubmitCustomerizeAsyncTask(data, holder.img_cst_selected,holder.userCount,data.getCount(),holder.iv_cst_share_nomal).execute();
+	}
+
+	/**
+	 * Tells a user who is not logged in that subscribing after login also completes the
+	 * subscription task, and lets them log in first, subscribe anyway or cancel. A ticked box is
+	 * saved only by the login and subscribe buttons, and then the prompt does not appear again.
+	 */
+	private void showLoginPrompt(final TopicBean data, final ViewHolder holder) {
+		// Blocks further submissions while the prompt is open, as a running request does.
+		isSubscribing = true;
+		final CheckBox skipPrompt = new CheckBox(mContext);
+		skipPrompt.setText("不再提示");
+		new AlertDialog.Builder(mContext)
+				.setTitle("您尚未登录")
+				.setMessage("登录后定制可同时完成定制任务，是否先去登录？")
+				.setView(skipPrompt)
+				.setCancelable(false)
+				.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberPromptChoice(skipPrompt.isChecked());
+						isSubscribing = false;
+						Intent intent = new Intent();
+						intent.setClass(mContext, LoginActivity.class);
+						mContext.startActivity(intent);
+					}
+				})
+				.setNeutralButton("直接定制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberPromptChoice(skipPrompt.isChecked());
+						startSubscribe(data, holder);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isSubscribing = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Saves the wish to skip the login prompt; an unticked box leaves the stored choice alone.
+	 */
+	private void rememberPromptChoice(boolean skip) {
+		if (skip) {
+			promptSP.edit().putBoolean(KEY_SKIP_LOGIN_PROMPT, true).commit();
+		}
 	}
 	
 	/**
